Sharing a card payment receipt is all or nothing today. If the receipt layout cannot be captured, the picture cannot be saved, or no installed app accepts an image, the share button ends without sending anything and the customer is not told. A null capture does not even reset the progress state. Sharing should still deliver the receipt in those cases, as plain text with the amount, date, account and transaction id. A shared picture should carry the same text. The text must leave out the customer's email address, and failures must still be reported.

The share path has one product, a JPEG, and every way of not getting it ends in silence. `saveBillScreenshot` asks `UiUtils.screenShot` for a bitmap of `receiptLayout`, writes it with `UiUtils.savePic` and calls `shareFile` only when the save returns true. In `shareFile`, `startActivity` runs only if `resolveActivity` returns something. When any of these steps fails, the user taps the button and nothing opens.

The silent endings are not identical. A false result from `savePic` resets progress and stops. An exception resets progress, reports through `DuLogs.reportException` and stops. A null bitmap skips the whole `if` block, so progress is not even reset. An intent that no activity resolves falls through the check in `shareFile`. The first three mean that there is no image, unless the exception comes from `shareFile`, and the last one means that there is an image but no app to take it.

What the customer wants to send is the payment information, and the fragment has already put that on the screen as text. The picture is only one rendering of it. So the natural fallback is a `text/plain` send intent built from the same details. Retrying the capture would help little, because a layout that cannot be drawn or a disk that cannot be written will probably fail in the same way a moment later.

I considered showing an error message instead. That would end the silence, but the customer would still have no receipt to send, and it would need new wording in the string resources. A text receipt can be assembled from strings that are already displayed, so it needs no new resource and stays in the user's language.

For the source of the text I have two options: read the fragment arguments again, or read the bound views. The arguments would force me to repeat the choice between account types and the amount prefix, and the two versions could drift apart. Reading `amountText`, `dateText`, `accountTypeLabel`, `accountNumberText` and `transactionIdText` guarantees that the shared text says what the screen says. The cost is that a line added to the receipt later must also be added to `buildReceiptText`, so I leave a comment where the texts are bound.

I deliberately leave `confirmationText` out. For a prepaid account it is formatted from the `msisdn` and `email` arguments, and it addresses the payer rather than the person who receives the receipt. Someone forwarding proof of payment should not send their email address along without noticing. The account number stays in, because it identifies what was paid for.

The text is joined from four lines, and blank ones are dropped. The account line needs special treatment, because it combines a label and a number: with an empty number it would consist of the label alone, so the whole line becomes empty and is filtered out. The amount line is different. It is bound as the `key443` string, a space and the amount, so a missing amount still leaves the prefix in the text, exactly as on the screen. I accept that rather than parse a displayed string.

As a concrete case, take a prepaid receipt with `msisdn` "5550100", amount "50" and transaction id "X9", and suppose `screenShot` returns null. Under the present lines nothing is sent and progress is not reset. Under the new lines `captureReceiptImage` returns null, progress is reset, and a text intent goes out. Its first line is the `key443` string followed by " 50", then come the displayed date, the account label followed by " 5550100", and finally "X9".

Take the same receipt with a working capture and a successful save. Today the image intent carries only `EXTRA_STREAM`. Afterwards it also carries those four lines in `EXTRA_TEXT`, which mail and chat apps usually show as a body or caption. Receivers that only understand the stream are free to ignore the extra. The type remains "image/jpg", and the read permission flag is still set on that intent.

To make this readable I separate producing the image from handing it over. `captureReceiptImage` returns the saved file or null, and it catches and reports its own exceptions. `saveBillScreenshot` then resets progress once and picks `shareFile` or `shareReceiptText`. Keeping everything in one method would mean calling the text share from the null branch, the failed save and the `catch`, and the call inside the `catch` would run without any protection of its own.

That is also why `saveBillScreenshot` keeps an outer `try`. A failure in `getUriForFile` or `startActivity` is caught and reported today, and it has to stay that way instead of crashing the receipt screen. I do not turn such a failure into a text share. It points to a wrong provider setup or a receiving app that cannot be started, and trying a second intent straight after an unexplained failure could confuse more than it helps. The text therefore covers a missing image and a missing image handler, and nothing beyond that.

For the missing handler, both intents need the same check before starting, so it moves into `startShare`, which returns whether an activity was started. `shareFile` falls back to the text when the result is false. `shareReceiptText` ignores the result, because nothing is left to offer if no app accepts plain text either. On recent Android versions `resolveActivity` depends on the package visibility declared in the manifest, so it still has to be checked that the app declares the send intent for text as well as for images.

Nothing changes for other code. `shareFile` and `saveBillScreenshot` keep their names and parameters, and the new functions are private. The activity that manages cards creates this fragment through `newInstance` with five values, and that call needs no adjustment. One leftover remains on purpose: when `savePic` returns false, the file made by `createNewFile` stays on disk, as it does today. It is never shared, since only a successful save returns the file.

Tests should pin down the choice between the two forms. A null bitmap, a false `savePic` and a throwing `screenShot` should each start one `text/plain` intent and reset progress, and the throwing case should also report the exception. A successful save should start one image intent with both the stream and the text. With no activity for images but one for text, the text intent should follow. For the text itself, I would check that an empty account number removes the account line and that the email argument never appears in it.

@@ -4,7 +4,9 @@
  * model and asks it to fetch accounts. onAccountSelected2 then stores the chosen account, derives
  * the postpaid flag and calls bindDetails, which fills the texts and attaches the button
  * listeners. The share button captures the receipt layout as a JPEG under the app's files
- * directory and hands it to a send intent through a FileProvider URI.
+ * directory and hands it to a send intent through a FileProvider URI, with the receipt details as
+ * plain text beside it. Without an image, or without an app that accepts one, only the text is
+ * shared.
  */
 package app.cardpayment2
 
@@ -68,14 +70,37 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/jpg"
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Receivers with a message body or caption can show the details next to the image.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
         // Grants the receiving app read access to the content URI; assigning flags replaces any
         // flags set earlier.
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        // Starting only when some activity resolves avoids ActivityNotFoundException; with no
-        // handler the share does nothing.
-        if (shareIntent.resolveActivity(requireContext().packageManager) != null) {
-            requireContext().startActivity(shareIntent)
-        }
+        // With no app for images the receipt still goes out as text.
+        if (!startShare(shareIntent)) {
+            shareReceiptText()
+        }
+    }
+
+    /**
+     * Shares the receipt without its image. With no handler for plain text the share does nothing.
+     */
+    private fun shareReceiptText() {
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.type = "text/plain"
+        textIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        startShare(textIntent)
+    }
+
+    /**
+     * Returns false when no activity handles the intent, in which case nothing is started.
+     */
+    private fun startShare(intent: Intent): Boolean {
+        // Starting only when some activity resolves avoids ActivityNotFoundException.
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            return false
+        }
+        requireContext().startActivity(intent)
+        return true
     }
 
     /**
@@ -97,6 +122,7 @@
             viewBinding.confirmationText.text = getString(R.string.key243, arguments?.getString("msisdn") ?: "", arguments?.getString("email") ?: "")
         }
 
+        // buildReceiptText reads these views; a new receipt line has to be added there as well.
         viewBinding.transactionIdText.text = arguments?.getString("transactionId") ?: ""
         viewBinding.amountText.text = getString(R.string.key443) + " " + (arguments?.getString("amount") ?: "")
         val timeStr = arguments?.getString("timeStamp") ?: ""
@@ -109,9 +135,48 @@
         viewBinding.shareButton.setOnClickListener(this::onSaveClicked)
     }
 
+    /**
+     * Builds the plain text receipt from the texts on screen, one detail per line, without blank
+     * lines. The confirmation text is left out because it contains the payer's email address.
+     */
+    private fun buildReceiptText(): String {
+        val accountNumber = viewBinding.accountNumberText.text
+        // A label without a number says nothing, so the whole line is dropped then.
+        val accountLine = if (accountNumber.isNullOrBlank()) {
+            ""
+        } else {
+            "${viewBinding.accountTypeLabel.text} $accountNumber"
+        }
+        return listOf(
+            viewBinding.amountText.text,
+            viewBinding.dateText.text,
+            accountLine,
+            viewBinding.transactionIdText.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     fun saveBillScreenshot() {
         try {
-            // A null bitmap skips everything, resetProgress included.
+            val photoFile = captureReceiptImage()
+            resetProgress(null)
+            if (photoFile != null) {
+                shareFile(photoFile)
+            } else {
+                shareReceiptText()
+            }
+        } catch (e: Exception) {
+            // Any failure in handing the receipt to another app ends here.
+            resetProgress(null)
+            DuLogs.reportException(e)
+        }
+    }
+
+    /**
+     * Saves the receipt layout as a JPEG and returns its file, or null when there is no image.
+     */
+    private fun captureReceiptImage(): File? {
+        try {
+            // A null bitmap skips the saving, so null is returned.
             val bitmap = UiUtils.screenShot(viewBinding.receiptLayout)
             if (bitmap !== null) {
                 val folder = File(
@@ -136,20 +201,17 @@
                     }
                     photoFile.createNewFile()
                 }
-                // Progress is reset on both outcomes, but only a successful save is shared.
+                // Only a successful save yields an image to share.
                 if (UiUtils.savePic(bitmap, photoFile.absolutePath)) {
-                    resetProgress(null)
-                    shareFile(photoFile)
-                } else {
-                    resetProgress(null)
+                    return photoFile
                 }
             }
         } catch (e: Exception) {
-            // Any failure in capture, folder creation or saving ends here: progress is reset and
-            // the exception reported.
-            resetProgress(null)
+            // Any failure in capture, folder creation or saving ends here: the exception is
+            // reported and the caller goes on without an image.
             DuLogs.reportException(e)
         }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
